Shrinking a photo ignores the orientation recorded in its file, so a picture taken with the phone held upright can come out lying on its side or upside down, and the resulting bitmap no longer says which way is up. Shrunken photos should come out upright when the file records a quarter, half or three-quarter turn, with width and height swapped where needed. Mirrored orientations can stay as they are.

adjustImage decodes the file with BitmapFactory.decodeFile, builds a Matrix holding only a 0.3 scale on each axis, and returns the result of Bitmap.createBitmap. BitmapFactory hands back the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store the sensor image unrotated and leave the turn to that tag, so the pixels alone can be sideways. A Bitmap carries no such tag, so once this method returns, whoever shows or saves the result has no way to put it right from the bitmap itself.

The natural place to fix this is here, because this is the last point that has both the path and the pixels. The method already runs the image through a Matrix, so I can add the rotation to the same transform with postRotate. createBitmap then does the scaling and turning in one pass and sizes the output to fit the rotated rectangle. Rotating the finished small bitmap separately would work too, but it would allocate another bitmap for nothing. Leaving it to callers would mean each of them reading the tag from the original file. ExifInterface is part of the platform, so the only extra requirement is its import.

Take a file whose stored pixels are 1000x800. With a tag of ORIENTATION_ROTATE_90, the present lines give a 300x240 bitmap lying on its side; the new lines give 240x300, upright. With ORIENTATION_ROTATE_180, the size is 300x240 both before and after, but the picture is no longer upside down. With a normal tag or none, the rotation is 0, postRotate is skipped, and the matrix is exactly the scale used today, so the result is still 300x240 with the same content.

The tag is read only after decoding has succeeded, so a path that cannot be decoded still returns null before any of this runs. If reading the tag throws an IOException, I print it and treat the rotation as 0: a shrunken picture that may be sideways is more useful than none, and adjustImage gains no new checked exception. The four mirrored orientations also fall through to 0. They are rare from cameras, and handling them needs flips as well as turns, so I leave them alone. What a caller can notice is that width and height swap for quarter-turned photos. Callers probably only display or save the bitmap, but any that assume the stored aspect ratio should be checked. The comment giving the 300x240 example also has to mention the turned case, or it becomes misleading.

A test needs to run on a device or emulator with small fixture images, since decoding and EXIF reading are platform code. It should pin the output size for each of the three turns and for an untagged file. Size alone cannot tell 90 from 270, or 180 from no turn, so the fixture should have a distinctly coloured corner, and the test should check where that corner lands. An undecodable path should still give null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -165,7 +166,8 @@
 	 * @return Zoomed bitmap
 	 */
 	public static Bitmap adjustImage(String path) {
-		// Shrinks the image to 30% on each axis, so a 1000x800 photo becomes 300x240. A path that
+		// Shrinks the image to 30% on each axis, so a 1000x800 photo becomes 300x240, and turns it
+		// upright, so the same photo tagged with a quarter turn becomes 240x300. A path that
 		// cannot be decoded gives a null bitmap, and null is then returned.
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
@@ -176,9 +178,38 @@
 		sx = 0.3f;
 		sy = 0.3f;
 		matrix.setScale(sx, sy);
+		int degrees = getImageRotation(path);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
 		Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 		return newBmp;
+	}
+
+	/**
+	 * Clockwise degrees the stored image must be turned to stand upright, taken from its EXIF
+	 * orientation. A missing, unreadable or mirrored orientation gives 0.
+	 */
+	private static int getImageRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
